When search_layout is missing several of the views this binding requires, binding fails on the first one only. The exception names that single view. A developer reworking the layout has to fix it, rebuild, and run again to find the next one.

Binding should report every missing required view in one exception, in the order the views are checked. A layout that lacks exactly one view should produce the same message as today. A complete layout should bind as before. The title bar's own contents should only be checked once all of the root-level views are present.

Today `bind` is a staircase of nine nested `if` blocks. Before each lookup it stores that view's id in a local `id`, so when any check fails, control drops out of the nesting and `id` still holds the id of the missing view. The code then turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The file's header comment says this directly: bind "checks the required children in a fixed order and throws on the first missing one".

That design answers one question: which view is missing first. It can never say that two or three are missing. The result is a slow loop for anyone editing search_layout. If `item_layout13` and `text_view16` were both renamed, the first run reports `item_layout13`. Only after that is fixed does the next run reveal `text_view16`. The nesting also makes the method hard to read: the `return` sits nine levels deep, and the real failure path is the fall-through at the bottom.

The simplest-looking fix, keeping the staircase and adding a list, does not work. Once a check fails, the nested structure cannot run the lookups below it. So I want to flatten the method. Every lookup runs unconditionally through a small private helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, and if the result is null it records the id in a list of missing ids. `findChildViewById` is generic in the view type, so the helper can stay generic too. Each call site keeps its typed local (`EditText searchInput`, `RecyclerView recyclerView`, and so on) without casts.

After all nine lookups, if the list is non-empty, `bind` throws. A second helper builds the exception. It keeps `NullPointerException` as the type, because callers and any existing test that expect that type should not see a different class. It also keeps the message shape. With exactly one missing id, the message is exactly "Missing required view with ID: " plus the resource name, as today. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. The check order stays the one the file uses now: search_input, title_bar, clear_button, item_layout12, item_layout13, item_layout14, recycler_view, text_view16, text_view17.

One behaviour needs care: the nested title bar. The current code wraps the `title_bar` view with `ShortcutBinding.bind` as soon as it is found, before `clear_button` is even looked up. If the title bar's inner views are incomplete, `ShortcutBinding.bind` probably throws its own exception at that point. That would hide any root-level problems further down. In the flat version I call `ShortcutBinding.bind(searchBar)` only after the missing list is known to be empty. That matches the task: root-level views are reported together first, and the title bar's contents are checked once the root is complete. When every root-level view is present, the sequence is the same as today: `ShortcutBinding.bind` runs, then the constructor is called with the cast root. So whatever `ShortcutBinding.bind` throws for a broken title bar still surfaces unchanged in that case.

The cast `(AutoFrameLayout) rootView` stays in the constructor call, so a layout whose root is some other type still throws `ClassCastException`. In the old code the cast is reached only after all nine lookups succeed. In the new code it is likewise reached only after the missing list is empty and the title bar has been bound. A layout that has both a wrong root type and missing children reports the missing children first, as it does now.

Here is a concrete input: a search_layout that lacks only `clear_button`. The old code sets `id` to the clear button's id and falls out. The message is "Missing required view with ID: " plus the resource name `getResourceName` returns for `clear_button`. In the new code the list holds only that id, so the single-view branch produces the identical string. In this case `ShortcutBinding.bind` is not called in the new code, whereas the old code called it before failing. Since it returns nothing used on the failure path, the only effect is that a broken title bar no longer masks the root-level report.

A second input: a layout lacking both `clear_button` and `text_view17`. The old code stops at `clear_button`, and the message names only that view. The new code records both ids and throws "Missing required views with IDs: " followed by the clear button's resource name, ", ", and the text_view17 resource name, in that order.

With a complete layout the behaviour does not change. `MonitorActivity` inflates through `SearchLayoutBinding.inflate(layoutInflater)` and uses `titleBar`, `llClear`, `btnSearch`, `rvRecycler`, `etCompanyName`, `emptyView` and `tvUnpaidAmount`. None of the public fields, the constructor or the `inflate` overloads change. The test that obtains a `SearchLayoutBinding` from `screenBinding()` gets the same object as before. The change is limited to `bind`'s internals, two private static helpers, and two imports from `java.util` for `ArrayList` and `List`.

Some comments become false and need fixing. The header comment says bind "throws on the first missing one". It should now say that bind looks up every required child and throws once, naming all that are missing. The comments inside the old `bind` about `id` being set before each lookup, and about the title bar being wrapped "before the remaining lookups here continue", describe code that no longer exists, so they go away with it. The comment about `getResourceName` moves to the helper that builds the message. The note that the cast throws `ClassCastException` stays next to the cast.

I considered collecting resource names eagerly inside the lookup helper instead of ids. That would call `getResources()` even for the common success path's nulls, and there are none on success, so the cost is irrelevant either way. Storing ids keeps the lookup helper free of message concerns, and all string building happens in one place.

Another option was a different exception type carrying a structured list of ids. That is more useful programmatically, but it would change what callers catch today. The task only asks for a fuller report, so the type stays `NullPointerException`.

A test should pin down a few things. A layout with one missing view must give exactly the old message. A layout with two or more missing views must list them all, in check order, with the plural prefix. A complete layout must bind and return a binding whose `titleBar` is non-null. When a root-level view and a title bar child are both missing, the root-level message must be the one thrown.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of search_layout: a text input, a nested title bar wrapped in
  * its own ShortcutBinding, an image, three linear layouts, a RecyclerView and two text views. Both
- * inflate overloads end in bind, which checks the required children in a fixed order and throws on
- * the first missing one, so a constructed binding holds a view for every field.
+ * inflate overloads end in bind, which looks up every required child in a fixed order and throws
+ * once, naming all of the missing ones, so a constructed binding holds a view for every field.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLayoutBinding {
   public final AutoFrameLayout rootView;
@@ -84,56 +87,51 @@
   }
 
   public static SearchLayoutBinding bind(View rootView) {
-    // id is set just before each lookup, so when a check fails and control falls out of the nested
-    // ifs, id names the missing view.
-    int id;
-    id = R.id.search_input;
-    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
-    if (searchInput != null) {
-      id = R.id.title_bar;
-      View searchBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-      if (searchBar != null) {
-        // The title bar is found as a plain View and then wrapped by ShortcutBinding.bind before
-        // the remaining lookups here continue.
-        ShortcutBinding binding_searchBar = ShortcutBinding.bind(searchBar);
-        id = R.id.clear_button;
-        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
-        if (clearButton != null) {
-          id = R.id.item_layout12;
-          AutoLinearLayout itemLayout1 = ViewBindings.findChildViewById(rootView, R.id.item_layout12);
-          if (itemLayout1 != null) {
-            id = R.id.item_layout13;
-            AutoLinearLayout itemLayout2 = ViewBindings.findChildViewById(rootView, R.id.item_layout13);
-            if (itemLayout2 != null) {
-              id = R.id.item_layout14;
-              AutoLinearLayout itemLayout3 = ViewBindings.findChildViewById(rootView, R.id.item_layout14);
-              if (itemLayout3 != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                if (recyclerView != null) {
-                  id = R.id.text_view16;
-                  TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.text_view16);
-                  if (textView1 != null) {
-                    id = R.id.text_view17;
-                    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view17);
-                    if (textView2 != null) {
-                      // Reached only when all nine lookups succeed. The root is cast to
-                      // AutoFrameLayout, which throws ClassCastException if the layout root is
-                      // another type.
-                      return new SearchLayoutBinding((AutoFrameLayout) rootView, searchInput,
-                          binding_searchBar, clearButton, itemLayout1, itemLayout2, itemLayout3,
-                          recyclerView, textView1, textView2);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even when an earlier one fails, so the exception names all missing views
+    // at once, in the order they are looked up here.
+    List<Integer> missing = new ArrayList<>();
+    EditText searchInput = findRequired(rootView, R.id.search_input, missing);
+    View searchBar = findRequired(rootView, R.id.title_bar, missing);
+    ImageView clearButton = findRequired(rootView, R.id.clear_button, missing);
+    AutoLinearLayout itemLayout1 = findRequired(rootView, R.id.item_layout12, missing);
+    AutoLinearLayout itemLayout2 = findRequired(rootView, R.id.item_layout13, missing);
+    AutoLinearLayout itemLayout3 = findRequired(rootView, R.id.item_layout14, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+    TextView textView1 = findRequired(rootView, R.id.text_view16, missing);
+    TextView textView2 = findRequired(rootView, R.id.text_view17, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // The title bar is found as a plain View and wrapped by ShortcutBinding.bind only once every
+    // root-level view is present, so its own checks never hide a missing root-level view.
+    ShortcutBinding binding_searchBar = ShortcutBinding.bind(searchBar);
+    // The root is cast to AutoFrameLayout, which throws ClassCastException if the layout root is
+    // another type.
+    return new SearchLayoutBinding((AutoFrameLayout) rootView, searchInput,
+        binding_searchBar, clearButton, itemLayout1, itemLayout2, itemLayout3,
+        recyclerView, textView1, textView2);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    // getResourceName turns each numeric id into its readable resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
